The hot keyword test finds its result row, reads texts and waits for the search to finish with raw view lookups, though the history and search helpers already do the same work in their own words. If the progress bar or the way a row is read changes, several spots need the same correction. Say each of these once, and keep every check and expected value as it is.

Three pieces of knowledge are written out more than once here. Waiting for a search to end means idling until searchProgressBar is no longer shown; search() does that, and the test that taps a hot tag does it again on its own. Taking the laid-out rows of a RecyclerView is done in historyRows() for the history list and by hand, with getChildAt(0), for the result list. Reading a child TextView by id as a string is spelled in full for tvKeyword, tvResultCount and tv_title.

The cause is that the row and text helpers are shaped around history only. search() bundles the wait with typing a keyword, so a test that starts a search by tapping a tag cannot use it without typing as well. I pull the wait out as awaitSearch() and let search() call it. A tag tap then waits on exactly the same condition as the keyboard's search key, and the tap itself stays visible in the test, which matters because the tap is what that test is about.

For rows I add rows(listId), with historyRows() and resultRows() as thin names over it. The existing comment about only laid-out children sits above them and holds for both lists. I considered a resultTitles() to mirror history(), but it would read tv_title from every row, and the test only needs the first one; demanding a title from each row would add an assumption the test does not make today. For text I add textOf(id) on View, plus a SearchActivity form that goes through window.decorView, since tvResultCount belongs to the screen and not to a row. An activity's findViewById searches that same view tree, so the lookup lands on the same view.

The values do not move. With a history list of two rows whose tvKeyword texts are 甲 and 乙, history() gives listOf("甲", "乙") before and after. If found.pagination.total is 3, the expected string is "找到3个相关结果", and it is compared with the same tvResultCount text either way. The first result row is still child 0 of searchResultRecyclerView, its tv_title is still compared with found.data[0].title, and the same view is then clicked.

One failure reads differently. If no result row is laid out, getChildAt(0) gives null and the test dies with a null pointer on the following line; first() on an empty list throws NoSuchElementException right where the row is taken. Both fail the test, and the second points closer to the cause. historyRows(), history() and search() keep their names and signatures, so tests that call them need no change. No new test is called for, because the existing assertions already exercise the new helpers, and no import is needed, since View, TextView, RecyclerView and children are already used here.

@@ -61,13 +61,28 @@
      * RecyclerView children are only the rows laid out at the moment, so these helpers see what is
      * on screen, not the whole adapter.
      */
-    private fun SearchActivity.historyRows() = findViewById<RecyclerView>(R.id.searchHistoryRecyclerView).children.toList()
-    private fun SearchActivity.history() = historyRows().map { it.findViewById<TextView>(R.id.tvKeyword).text.toString() }
+    private fun SearchActivity.rows(listId: Int) = findViewById<RecyclerView>(listId).children.toList()
+    private fun SearchActivity.historyRows() = rows(R.id.searchHistoryRecyclerView)
+    private fun SearchActivity.resultRows() = rows(R.id.searchResultRecyclerView)
+    private fun SearchActivity.history() = historyRows().map { it.textOf(R.id.tvKeyword) }
+
+    /**
+     * Text of the TextView with this id, looked up inside one row or on the whole screen.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun SearchActivity.textOf(id: Int) = window.decorView.textOf(id)
 
     private fun SearchActivity.search(keyword: String) {
         // setText comes first so the search action reads the new keyword; IME_ACTION_SEARCH is
         // what the keyboard's search key sends.
         findViewById<EditText>(R.id.etSearch).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitSearch()
+    }
+
+    /**
+     * Waits for a search that is already started, by the search key or by a tapped tag, to finish.
+     */
+    private fun SearchActivity.awaitSearch() {
         TestSupport.idleUntil { !shown(R.id.searchProgressBar) }
     }
 
@@ -90,12 +105,12 @@
         assertEquals(listOf("前列腺炎"), activity.history())
 
         activity.hotTags().first { it.text == "前列腺炎" }.performClick()
-        TestSupport.idleUntil { !activity.shown(R.id.searchProgressBar) }
+        activity.awaitSearch()
         assertTrue(activity.shown(R.id.searchResultContainer))
         // total is the full match count from pagination, not the size of the first page.
-        assertEquals("找到${found.pagination.total}个相关结果", activity.findViewById<TextView>(R.id.tvResultCount).text.toString())
-        val first = activity.findViewById<RecyclerView>(R.id.searchResultRecyclerView).getChildAt(0)
-        assertEquals(found.data[0].title, first.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("找到${found.pagination.total}个相关结果", activity.textOf(R.id.tvResultCount))
+        val first = activity.resultRows().first()
+        assertEquals(found.data[0].title, first.textOf(R.id.tv_title))
 
         first.performClick()
         val next = shadowOf(activity).nextStartedActivity
